Once a bottom card has been shown over the video, it cannot be taken away again. The only option is to detach it from its container. That is permanent, and it has no exit animation, so the card just disappears. Players need to dismiss the card, for example when the viewer closes it or when playback moves on, and may want to bring it back later. The card should be able to hide itself, either by sliding back down or at once. It should then be able to show again. Clicks that land while it is leaving should not be reported.

Today the card's visibility only moves one way. The constructor sets it to GONE when adInfo is present. show(boolean) sets it to VISIBLE, optionally with the entry animation from createShowAnimation and a 400 ms duration, and then tells the listener which button text is showing. Nothing ever sets it back to GONE. The only way out is b(ViewGroup), which calls removeView. That detaches the card outright, with no animation. After that, only a fresh a(ViewGroup) can put it back, and show would have to be driven by hand again.

This gap comes from the class itself. It already owns the show side completely: the entry animation hook, the duration, the listener report and the time-based trigger in a(s, long, long). A caller that wants the card gone for a while has to reach past the class and call setVisibility on it, or remove it from the container. Either way it loses any matching exit motion, and the class never learns that the card is no longer on screen.

I want a public hide(boolean anime) that mirrors show(boolean anime). I also want a protected createHideAnimation() that mirrors createShowAnimation(), so subclasses can change the exit the same way they already change the entry. AppBottomCard, for instance, already overrides createShowAnimation. The default exit is the entry reversed. It is a TranslateAnimation in RELATIVE_TO_SELF units with fromY 0.0 and toY 1.0, so the card slides down by one height of itself, back to where the default entry started. It gets the same 400 ms that show uses, so both directions feel alike.

To hide only a card that is actually up, I add a shown flag. show sets it once the dataInvalid check passes, and hide clears it. When shown is false, hide returns at once. That covers a card with null adInfo, a card that show never reached, and a second hide in a row. I keep the flag private and expose it through a small isShowing() accessor, so a player can tell whether dismissing makes sense. I do not tie show to the flag. A second show still becomes visible again and still reports to the listener, exactly as today, because callers may rely on that report.

With anime false, hide sets GONE immediately. With anime true, the card has to stay VISIBLE while the animation runs, or nothing would be seen moving. So the GONE goes into an Animation.AnimationListener's onAnimationEnd. Animation is already imported and AnimationListener is nested in it, so no new import is needed. The end callback only sets GONE if shown is still false. If show is called again before the slide-down finishes, the late end callback must not hide a card that was just brought back.

There is a second concern during that 400 ms window. The card is still visible and its button is still clickable, so onClick could report a click on a card the viewer has already dismissed. I track that window with a hiding flag. It is set when an animated hide starts and cleared in onAnimationEnd and at the start of show. onClick returns straight away while hiding is true. When it is false, the existing test is unchanged: clickTargetId still matches either its initial value or the view id, and touchHandler.a() must still agree. So the comment there stays accurate.

Why not reuse b(ViewGroup) with an animation in front of the removal? b is final, is part of the f interface, and means "detach from this container". Turning it into a delayed removal would change when the card leaves the hierarchy for every caller that uses it today, and a removed card cannot simply be shown again. A visibility-based hide keeps the card attached, so show works again without another a(ViewGroup). I also consider adding a hide time to a(s, long, long), next to showSeconds. That would mean a new constructor argument, and both subclasses call the five-argument constructor. It would also decide the policy for the player, when all the player needs is the ability.

show also needs a clearAnimation() before it becomes visible. Without it, a show during a running slide-down would leave the exit animation translating the card off screen while its state says visible. Clearing first, then setting hiding to false and shown to true, gives a clean state. If clearing the old animation fires its end callback, that callback sees shown still false and sets GONE. The VISIBLE that follows in show wins. In the normal case nothing is running, so clearAnimation does nothing and show behaves as it does now.

hide calls clearAnimation() too, before it starts the exit. This matters when the card is dismissed while its own 400 ms entry is still running. The show animation carries no listener, so cancelling it has no side effects, and the exit then starts from the card's resting place.

onDestroy already calls clearAnimation(). If a hide animation is pending at that point, I do not want the card left in a half-slid, visible state with hiding stuck at true. After clearing, if hiding is still set, onDestroy resets it and sets GONE. If the end callback already fired during clearAnimation, hiding is false and nothing more happens.

Example one: with showSeconds 5, a(s.PLAY, 5000, 15000) gives showMs min(15000, 5000) = 5000. cur - showMs is 0, so show(true) runs: the card turns VISIBLE, slides up and reports selectedText and selectedIndex. Today nothing further can happen to it short of removal. Under the new lines, hide(true) then sets shown to false and hiding to true and starts the downward slide. A click on the action button during the next 400 ms is ignored. When the slide ends, the card is GONE and hiding is false. isShowing() returns false, and a later show(true) slides it up again and reports to the listener again.

Example two: a card built with null adInfo has dataInvalid true. show logs the data exception and returns without setting shown, so hide(true) on it returns immediately. It starts no animation and changes no visibility, which matches the fact that nothing was ever displayed. A card whose time has not come yet, such as a(s.PLAY, 2000, 15000) with showSeconds 5, is still GONE with shown false. hide is a no-op there as well, so a player can call hide without first checking whether the card appeared.

Callers see no change unless they call the new methods. The constructor, a(ViewGroup), b(ViewGroup), a(d), d(), a(s, long, long) and the click path all give the same results for the calls made today. An existing test that expects a(s.PLAY, 0, 15000) to return false, or that reads the button through d(), is unaffected. The class comment at the top describes only the show path, so I extend it with a sentence about hiding and the ignored clicks.

A test should pin down several things. hide(false) on a shown card makes it GONE and isShowing() false. hide on a never-shown or invalid card leaves visibility untouched. After hide(true), visibility stays VISIBLE until the animation ends. A listener click during that window is not reported, and one after a fresh show is. show after hide reports to the listener a second time.

@@ -5,7 +5,8 @@
  * card and calls the subclass's buildContent; with null adInfo the card is marked invalid and show
  * refuses to display it. The button builder's callback records the chosen text in selectedText and
  * selectedIndex, which show and onClick later pass to the listener. A click is reported only when
- * both the id check and touchHandler.a() allow it.
+ * both the id check and touchHandler.a() allow it. A shown card can be hidden again, at once or
+ * sliding down, and shown later; clicks that arrive while it is sliding away are not reported.
  */
 package com.qq.e.comm.plugin.r.j;
 
@@ -50,6 +51,14 @@
     private String selectedText;
     private int selectedIndex;
     protected boolean dataInvalid = false;
+    /**
+     * True from a successful show until hide; hide does nothing while it is false.
+     */
+    private boolean shown = false;
+    /**
+     * True while an animated hide is running; clicks are ignored during that time.
+     */
+    private boolean hiding = false;
     // Id of the view whose clicks are handled; the initial value lets any click through
     private int clickTargetId = R.style.AlertDialog_AppCompat_Light;
     private final View anchorView;
@@ -230,12 +239,29 @@
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
     }
 
+    /**
+     * The default exit slides the card down by one height of itself (fromY 0 to 1.0), the reverse
+     * of the default entry.
+     */
+    protected TranslateAnimation createHideAnimation() {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    }
+
+    public boolean isShowing() {
+        return shown;
+    }
+
     public void show(boolean anime) {
         // With null adInfo no content was built, so showing is refused.
         if (this.dataInvalid) {
             com.qq.e.comm.plugin.util.Z.a("BottomCard show, data exception!");
             return;
         }
+        // A hide still sliding away is cut short so the card comes back at its place.
+        clearAnimation();
+        this.hiding = false;
+        this.shown = true;
         setVisibility(View.VISIBLE);
         if (anime) {
             Animation anim = createShowAnimation();
@@ -246,6 +272,44 @@
         if (listener != null) {
             listener.a(selectedText, selectedIndex);
         }
+    }
+
+    /**
+     * Hides a shown card, sliding it down over 400 ms when anime is true. A card that is not
+     * showing is left as it is.
+     */
+    public void hide(boolean anime) {
+        if (!this.shown) {
+            return;
+        }
+        this.shown = false;
+        clearAnimation();
+        if (!anime) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.hiding = true;
+        Animation anim = createHideAnimation();
+        anim.setDuration(400);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hiding = false;
+                // A show during the slide keeps the card visible.
+                if (!shown) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(anim);
     }
 
     // Shows the card once playback reaches the configured time; returns true while still waiting
@@ -274,6 +338,11 @@
     @Override
     public void onDestroy() {
         clearAnimation();
+        // A hide cut short here still leaves the card gone.
+        if (hiding) {
+            hiding = false;
+            setVisibility(View.GONE);
+        }
     }
 
     protected final TextView createTitleView() {
@@ -344,6 +413,10 @@
 
     @Override
     public void onClick(View v) {
+        // The card is on its way out, so the click is not reported.
+        if (hiding) {
+            return;
+        }
         int id = this.clickTargetId;
         // While clickTargetId keeps its initial value, any view passes the id test; once a
         // subclass sets it, only the matching view passes. touchHandler.a() must return true as
